The member summary holds overall and per-brand spending and visit counts, but offers no way to get a member's average spend per visit. Every screen that wants to show it has to divide the two figures itself. That division gives Infinity or NaN for a member with no recorded dinners. It also gives raw binary fractions that look wrong on screen. The summary should give an average spend per visit at both levels, overall and per brand. That average should be rounded to two decimals and should be zero when there are no visits.

The class is a plain holder. It has ConsumptionAmount with DinnerTime for the overall level, and BrandConsumptionAmount with BrandDinnerTime for the brand level. The amounts are doubles and the counts are ints. Nothing relates the two members of each pair. The header comment even says there are no computed values. The comment above ConsumptionAmount warns that sums of these doubles follow binary floating point and must be rounded before display.

A per-visit average is the obvious figure a member screen derives from those pairs. Without a single definition on the DTO, each caller writes its own division, and the naive version has two defects. With doubles, 50.0 / 0 is Infinity and 0.0 / 0 is NaN, so a new member with no dinners shows nonsense. A division that does succeed prints values like 33.333333333333336 unless the caller remembers to round, and the rounding rule can differ from one caller to the next.

I want one rule in the DTO itself, because the figures it needs live only here. There are two public methods, averageConsumptionPerDinner and averageBrandConsumptionPerDinner. Each passes its level's amount and count to one private static helper, so both levels are guaranteed to round the same way.

I deliberately avoid the get prefix. The object is filled from a server response through Api, and some JSON libraries discover properties through getters. A getAverage… method could then show up as an extra property if the object is ever serialized again, or confuse a mapper that expects every getter to have a setter. A name without the bean prefix keeps the wire shape exactly what it is today. The DTO also gets no new fields, so nothing the server sends or that might be stored changes.

For the arithmetic I use BigDecimal.valueOf on the amount and divide by BigDecimal.valueOf of the count, with scale 2 and RoundingMode.HALF_UP, then return doubleValue. valueOf goes through the double's shortest decimal string. So 0.30000000000000004 with one visit becomes 0.30, and 100.0 over 3 visits becomes 33.33. The simpler Math.round(x * 100) / 100.0 would suffer the very binary error the field comment warns about; 1.005 * 100 falls just below 100.5 there. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which go right after the package line.

The edge cases matter. A count of zero returns 0, and so does a negative count, since a negative number of visits means bad data and has no sensible average. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. An amount like that is unlikely to come from the server, but a crash on a display screen is worse than showing 0, so the helper checks Double.isNaN and Double.isInfinite first and returns 0 for those too. Negative amounts, such as refunds, are divided normally and keep their sign.

Existing behaviour stays as it is. No field, getter or setter changes, and the defaults of Sex and MemberType stay as they are. The code that reads getSex, getMemberType, getNickName and getPhoneNum keeps getting the same values. Of the existing code, only the comments change. The header sentence claiming there are no computed values becomes false, so I reword it to say which values are computed. I also add a line to the floating point note on the amounts saying the averages are already rounded, so a caller does not round them a second time.

A unit test should cover these cases:
- ConsumptionAmount 100.0 with DinnerTime 3 gives 33.33.
- 0.1 + 0.2 over one visit gives 0.3.
- 10.005 over one visit gives 10.01 under half-up rounding.
- A zero or negative count gives 0.
- A NaN or infinite amount gives 0 instead of an exception.
- The brand method reads only BrandConsumptionAmount and BrandDinnerTime. For example, overall figures of 90.0 over 3 and brand figures of 40.0 over 4 must give 30.0 and 10.0 respectively.

@@ -1,10 +1,15 @@
 /*
  * Carries a member's summary for display: identity, sex, member type, food preferences, visit and
  * spending figures at two levels (overall and per brand), points and coupon count. Fields are set
- * and read one by one, with no checks or computed values. The birthday appears twice: a boolean
- * flag and a separate text value, each with its own setter, and nothing here keeps them in step.
+ * and read one by one, with no checks. The only computed values are the average spend per visit,
+ * overall and per brand, derived from the amount and visit count of the same level. The birthday
+ * appears twice: a boolean flag and a separate text value, each with its own setter, and nothing
+ * here keeps them in step.
  */
 package com.welbelix.shopass.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberDetailBaseDTO {
 
@@ -27,7 +32,8 @@
     private int DinnerTime;//用餐次数
     /**
      * Amounts are doubles, so figures added from them follow binary floating point (0.1 + 0.2
-     * gives 0.30000000000000004); round before display or comparison.
+     * gives 0.30000000000000004); round before display or comparison. The per-visit averages
+     * below are already rounded to two decimals, half up.
      */
     private double ConsumptionAmount;//消费金额
     private int BrandDinnerTime;//品牌用餐次数
@@ -116,6 +122,14 @@
         ConsumptionAmount = consumptionAmount;
     }
 
+    /**
+     * Average spend per visit over all of the member's dinners, rounded to two decimals (half up).
+     * Returns 0 when no dinner is recorded, instead of Infinity or NaN.
+     */
+    public double averageConsumptionPerDinner() {
+        return averagePerDinner(ConsumptionAmount, DinnerTime);
+    }
+
     public int getBrandDinnerTime() {
         return BrandDinnerTime;
     }
@@ -130,6 +144,23 @@
 
     public void setBrandConsumptionAmount(double brandConsumptionAmount) {
         BrandConsumptionAmount = brandConsumptionAmount;
+    }
+
+    /**
+     * Average spend per visit at this brand, rounded to two decimals (half up).
+     * Returns 0 when no brand dinner is recorded, instead of Infinity or NaN.
+     */
+    public double averageBrandConsumptionPerDinner() {
+        return averagePerDinner(BrandConsumptionAmount, BrandDinnerTime);
+    }
+
+    private static double averagePerDinner(double amount, int dinnerTimes) {
+        if (dinnerTimes <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(dinnerTimes), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getIntegral() {
